When something goes wrong in the main activity tests, the failures say almost nothing useful. A missing or wrong launcher entry, or a cell that is not laid out, shows up as a bare NullPointerException or ClassCastException. The colour, spacing and text checks fail with only "expected X but was Y", without saying which cell, column or pass broke. The screenshot step also throws if the output folder does not exist yet. Every failure should state plainly what was wrong and where, and the screenshot step should not fail just because the folder is missing.

The helpers in this test class all assume the happy path. launch asks the package manager for the launch intent of com.cyvovik.chords. It then calls intent.getComponent().getClassName(), loads that class with Class.forName, and casts both the class and the built activity. If the manifest has no launcher entry, getLaunchIntentForPackage returns null, and the first sign of trouble is a NullPointerException on the getComponent call. If the entry names a class that is not a MainActivity, the failure is a ClassCastException from the final cast. The comment above the code calls that cast the check, but a reader of the stack trace only sees a JVM cast message. Neither failure says "your manifest is wrong", which is the actual diagnosis.

I want launch to fail with an assertion for each way it can go wrong. The cases are no launch intent, a launch intent without a component, a component naming a class that cannot be loaded, and a class that is not a MainActivity. For the last case I use MainActivity.class.isAssignableFrom rather than an equality check. The current cast accepts any subclass of MainActivity, and I do not want to tighten what the test accepts, only explain its failures. Once that assertion passes, asSubclass(MainActivity.class) gives a Class<? extends MainActivity>. Robolectric.buildActivity then returns the activity already typed, so the unchecked cast and its @SuppressWarnings can go. The comment about "the cast below" becomes false, so it now describes the check instead. Class.forName can throw ClassNotFoundException. I catch it and rethrow it as an AssertionError that names the class the launcher entry points at, keeping the original as the cause.

cell is the other source of bare NullPointerExceptions. Its own comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out. The code then dereferences .itemView immediately anyway. If a cell is off screen, the test author sees an NPE inside a helper, not "cell 6 is not laid out". I assert the holder is non-null, with a message giving the position and how many child views the grid currently has. The child count is what tells you whether the layout squeezed the cells off screen. I also assert that the item view really is a TextView, naming its actual class otherwise, so a layout change to the cell does not turn into a ClassCastException. grid itself can return null if the layout loses the subchords id. Every helper goes through it, so it gets a non-null assertion with a message naming that id.

When I build the message in cell I avoid reaching through grid.getAdapter(). An adapter that is unexpectedly null would throw while the failure message is being built, which is exactly what I am trying to stop. The child count comes from the RecyclerView itself and is always safe to read.

assertSelectedOnly runs three assertions per position: the model flag, the text colour and whether a background is present. None of them carries a message. A failure reads like "expected:<-1> but was:<-8947849>" with no hint which cell it was. It also does not say whether the model or the view disagreed. I label each one with the cell index and what is being compared. I keep assertEquals for the colour so JUnit still prints both integers after my label. The existing comment about selected and unselected cells remains accurate.

In the start test, the child count check relies on all eight cells fitting in two rows of four. When it fails it should say so in those terms. The per-cell text check should name the index. The action bar check is an assertTrue with no message, so it fails with a bare AssertionError. I give all three a message. The expected values and the order of the checks do not change.

The screenshot part has two weak spots. Bitmap.createBitmap throws IllegalArgumentException when the decor view has zero width or height. That would point at Bitmap rather than at a window that never got laid out, so I assert both dimensions are positive first, with a message giving the size. The comment openly says that the FileOutputStream write throws if the target folder does not exist. That is a poor failure for a test whose subject is the grid. I create the folder when it is missing and assert, with the absolute path in the message, that it is a directory afterwards. The comment is rewritten to match. The PNG is still written to target/screen.png relative to the working directory. I use new File(folder, "screen.png"), which resolves to the same place. Bitmap.compress returns false when encoding fails, and today that result is ignored, so a broken image would pass silently. I wrap it in an assertTrue, which adds a check and loosens none. Together the changes require importing java.io.File and assertNotNull.

The spacing test loops over two passes and three gaps. A failure currently says only "expected:<n> but was:<m>". It does not say whether it was the first pass or the pass after notifyItemChanged(1). That distinction is the whole point of the second pass, because it catches cells remeasured on their own. I include the pass number and the column in each message. For the left-edge and right-edge checks I name the edge and, for the right edge, the grid width in the text as well.

The null adapter test already states its intent in a comment. The assertion itself, though, gives only "expected:<0> but was:<n>" if the count is wrong. I move that intent into the assertion message. If subChordsAdapter(null) throws instead, JUnit already reports the exception with its own stack trace, and wrapping it would add nothing.

To make the difference concrete, take a manifest whose launcher entry is removed. Today launch throws a NullPointerException at intent.getComponent(). With the new lines the failure reads "The manifest declares no launcher activity for com.cyvovik.chords". Or take a grid that fits only the first row. The start test's child count check already catches that, but earlier cell calls in other tests would hit an off-screen position. Today cell(activity, 5) throws an NPE on itemView. Now it fails with "Cell 5 is not laid out; the grid shows 4 child views", assuming four views were laid out in that scenario.

Another example is in the spacing loop. If on the second pass the gap before column 2 were off by a few pixels, today the failure says only expected and actual. Now it carries "Gap before column 2 on pass 1" ahead of those numbers. That points straight at the remeasure after notifyItemChanged(1) rather than the initial layout.

Apart from the screenshot folder and the encode result, nothing here changes what passes. Every existing comparison keeps its expected value, and the subclass case in launch keeps being accepted. The only new checks are the window size, the folder, the encode result and the TextView type. Apart from the encode result, which was ignored before, each of them previously surfaced as an exception at the same point, so failing runs now explain themselves. Other files probably do not depend on these private helpers, since they are private to the test class, so reshaping them is safe.

A possible follow-up would be a test that deliberately asks cell for an out-of-range position and expects the assertion message. That would be testing the test harness, though, and I do not think it earns its place. The value here is in how readable the real failures are, and the new messages are written so each one can be understood without opening the source.

@@ -9,6 +9,7 @@
 package com.cyvovik.chords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +39,48 @@
 public class MainActivityTest
 {
     /** Opens the activity that the manifest's launcher entry names, as the launcher does. */
-    @SuppressWarnings("unchecked")
     private MainActivity launch() throws Exception
     {
-        // getLaunchIntentForPackage resolves the manifest's launcher entry, and the cast below
-        // fails if that entry is not a MainActivity.
+        // getLaunchIntentForPackage resolves the manifest's launcher entry, and the checks below
+        // fail with a message if there is no such entry or it is not a MainActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cyvovik.chords");
-        Class<? extends Activity> start =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(start, intent).setup().get();
+        assertNotNull("The manifest declares no launcher activity for com.cyvovik.chords", intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try
+        {
+            found = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError("The launcher entry names " + name + ", which is not a class in the app", e);
+        }
+        assertTrue("The launcher entry names " + name + ", which is not a MainActivity",
+                MainActivity.class.isAssignableFrom(found));
+        Class<? extends MainActivity> start = found.asSubclass(MainActivity.class);
+        return Robolectric.buildActivity(start, intent).setup().get();
     }
 
     private static RecyclerView grid(MainActivity activity)
     {
-        return activity.findViewById(R.id.subchords);
+        RecyclerView grid = activity.findViewById(R.id.subchords);
+        assertNotNull("The layout has no view with id subchords", grid);
+        return grid;
     }
 
     private static TextView cell(MainActivity activity, int position)
     {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only on-screen cells can be read here.
-        return (TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView;
+        // only on-screen cells can be read here, and any other position fails with a message.
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Cell " + position + " is not laid out; the grid shows "
+                + grid.getChildCount() + " child views", holder);
+        assertTrue("Cell " + position + " is not a TextView but " + holder.itemView.getClass().getName(),
+                holder.itemView instanceof TextView);
+        return (TextView) holder.itemView;
     }
 
     private static void assertSelectedOnly(MainActivity activity, int selected)
@@ -66,12 +88,15 @@
         for (int i = 0; i < activity.label.getArr().size(); i++)
         {
             boolean isSelected = i == selected;
-            assertEquals(isSelected, activity.label.getArr().get(i).getSelected());
+            assertEquals("Selection flag of sub-chord " + i + " in the model",
+                    isSelected, activity.label.getArr().get(i).getSelected());
             // A selected cell has white text and a background, and an unselected one has grey text
             // and none. Both the model flag and the drawn view are checked.
-            assertEquals(isSelected ? Color.WHITE : Color.parseColor("#777777"),
+            assertEquals("Text colour of cell " + i + (isSelected ? " (selected)" : " (unselected)"),
+                    isSelected ? Color.WHITE : Color.parseColor("#777777"),
                     cell(activity, i).getCurrentTextColor());
-            assertEquals(isSelected, cell(activity, i).getBackground() != null);
+            assertEquals("Whether cell " + i + (isSelected ? " (selected)" : " (unselected)")
+                    + " has a background", isSelected, cell(activity, i).getBackground() != null);
         }
     }
 
@@ -82,22 +107,29 @@
         String[] expected = {"C", "Cm", "C7", "Cmaj7", "Cm7", "Csus2", "Csus4", "Cdim"};
         // getChildCount counts only laid-out views, so all eight cells, in two rows of four, must
         // fit on screen.
-        assertEquals(expected.length, grid(activity).getChildCount());
+        assertEquals("Laid-out cells; all eight must fit in two rows of four",
+                expected.length, grid(activity).getChildCount());
         for (int i = 0; i < expected.length; i++)
         {
-            assertEquals(expected[i], cell(activity, i).getText().toString());
+            assertEquals("Text of cell " + i, expected[i], cell(activity, i).getText().toString());
         }
         assertSelectedOnly(activity, 0);
-        assertTrue(activity.getActionBar().isShowing());
+        assertTrue("The action bar is not showing", activity.getActionBar().isShowing());
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The window has no size to render: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The rendered window is saved as a PNG relative to the working directory, and the write
-        // throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // The rendered window is saved as a PNG relative to the working directory, and the target
+        // folder is created first if it does not exist yet.
+        File folder = new File("target");
+        assertTrue("Cannot create " + folder.getAbsolutePath() + " for the screen image",
+                folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png")))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -133,12 +165,14 @@
         {
             // The first cell touches the left edge, each gap between the four columns equals
             // grid_spacing, and the fourth cell ends at the grid's right edge.
-            assertEquals(0, cell(activity, 0).getLeft());
+            assertEquals("Left edge of the first cell on pass " + pass, 0, cell(activity, 0).getLeft());
             for (int i = 1; i < 4; i++)
             {
-                assertEquals(spacing, cell(activity, i).getLeft() - cell(activity, i - 1).getRight());
+                assertEquals("Gap before column " + i + " on pass " + pass,
+                        spacing, cell(activity, i).getLeft() - cell(activity, i - 1).getRight());
             }
-            assertEquals(grid.getWidth(), cell(activity, 3).getRight());
+            assertEquals("Right edge of the fourth cell against the grid width " + grid.getWidth()
+                    + " on pass " + pass, grid.getWidth(), cell(activity, 3).getRight());
             // The second pass sees the second column's cell measured again on its own.
             grid.getAdapter().notifyItemChanged(1);
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +183,7 @@
     public void adapterOfNoListHasNoItems() throws Exception
     {
         // A null list must give zero items rather than throw.
-        assertEquals(0, new Adapters(launch()).subChordsAdapter(null).getItemCount());
+        assertEquals("Item count of an adapter built from a null list",
+                0, new Adapters(launch()).subChordsAdapter(null).getItemCount());
     }
 }
